The default images an app registers at start-up only reach plain loads without a listener. Any load with a listener or an image type, and any load from a path, from a resource or as a circle, treats a placeholder id of 0 as nothing, so the view stays blank. An id of 0 should mean the registered default for every load into a view. Circle loads should be able to have a default of their own. A gif view should show the default when no loader is set. A caller that really wants no placeholder needs a way to say so. Ids named by callers keep working as they do.

The class takes two images through init and keeps them in sDefaultResId and sErrorResId, but only the four-argument displayImage reads them. It swaps a placeholderId of 0 for sDefaultResId, and for the error image it swaps 0 for sErrorResId. Every method that takes both a placeholder id and a listener hands the caller's id straight to the helper and to the loader.

The cause is that the rule "0 means the default" lives inside that one method as a pair of inline conditionals. The overload with imageType and listener even says in its comment that a 0 does not fall back. The path, resource and circle methods behave the same way without saying so. A caller who adds a listener to a plain load therefore loses the default image as a side effect, which has nothing to do with wanting a callback.

Take init(10, 20) and the overload with an image type, called with placeholderId 0 and TYPE_NORMAL. Today the helper receives 0, and so does loader.displayImage. If no loader is set, the helper's check for a non-zero id fails, the view is left alone and only the listener hears about it. The four-argument form with the same 0 gives placeholder 10 and error 20. After the change the first call passes 10 as well, both to the helper and to the loader.

I want the rule in one place, so I give it a small private helper, imageOr, which takes the id the caller named and the default to use for 0. The four-argument displayImage uses it twice, once with sDefaultResId and once with sErrorResId, and the path, resource and circle methods use it once each. For ids a caller names, such as 5, it returns 5, so that method still passes 5 for both images, as its comment already promises.

Circle loads need separate thought. A square default in a round avatar slot probably looks wrong, and some callers already pass a drawable named default_photo_circle to displayCircle, so round placeholders are clearly a thing of their own in this program. I add an init overload with a third id, kept in sCircleResId. The two-argument init forwards to it with the plain default repeated, so existing start-up code compiles as it is and its circle loads get the plain default.

With init(10, 20, 30), a call with TYPE_CIRCLE and placeholderId 0 now gives 30, where the present code gives 0. With init(10, 20) the same call gives 10. If an app passes 0 as the third id, circle loads have no default and behave as they do now, which is a reasonable opt-out for an app that prefers empty round slots. Calling the two-argument init later resets the circle default to the plain one, which seems right for a method that sets all the defaults at once.

Giving 0 a new meaning in the listener methods takes something away: today 0 is how a caller of those methods asks for no placeholder. I don't want to lose that, so there is a public constant, NO_PLACEHOLDER, with the value -1, which imageOr turns into 0 before anything else sees it. The helper then leaves the view alone and the loader receives the same 0 it receives today. Resource ids that the build generates are positive, so -1 cannot collide with a real drawable.

In the four-argument displayImage, NO_PLACEHOLDER gives 0 for the error image too. I considered letting the error fall back to sErrorResId there, but a named id already covers both images in that method, and a caller asking for no image would be surprised to see one appear on failure. Both values go through the same helper, so the two cannot drift apart.

The overload with an image type repeats the work of two other methods. Its circle branch makes the same loader call as displayCircle, and its other branch makes the same call as displayImageFromPath with a url where that method has a path. If I left it alone it would have to choose a default by type before asking for the loader and then branch on the type again. Forwarding to those two methods is simpler, and each of them already knows which default belongs to its shape. Any type other than TYPE_CIRCLE still goes to the plain load, and the listener is passed along untouched.

The alternative I looked at is a request object that gathers placeholder, error, shape and listener. It would be more flexible, but the loader calls used here take fixed argument lists, and the existing static methods would have to stay anyway for their many callers. It would add a second way of doing the same thing while the actual gap is one missing fallback. I prefer to fix the meaning of 0 across the methods people already use.

The error image stays where it is. The listener calls on the loader take a single image id, so there is nowhere to hand sErrorResId over. The six-argument loader call does take an error id, but it is only ever used here with null as its last argument, and switching the listener methods to it would rest on how each loader treats that form. I would rather say plainly in the header comment that the error image belongs to the four-argument displayImage and its shorter overloads.

Gifs are a smaller case of the same gap. loadGifImage passes 0 to the helper, so with no loader the view keeps whatever it had, which in a recycled list row could be the image of another item. The loader's gif call takes no placeholder, so I can't change what shows while a gif loads. I can pass sDefaultResId to the helper, so a missing loader shows the default as it does for other views. There is still no listener to tell.

Some behaviour shifts on purpose. A caller that passes a 0 through the listener methods now sees the app's default, and where the app registers an avatar drawable for both images, that is the picture that appears. A few callers pass a value named width in the placeholder position of the path and resource methods. A width of 0 there would now select the default, and -1 would mean none; other values go through as before. It is worth checking those calls separately, because a width is probably not meant as a drawable id at all. Before init runs all the defaults are 0, so a 0 still comes out as 0.

Tests should use a recording loader and set init(10, 20, 30). With id 0, the normal type, path and resource calls should pass 10, and the circle type and displayCircle should pass 30. Id 5 should pass 5 everywhere, and NO_PLACEHOLDER should pass 0, including both ids of the four-argument form. After init(10, 20), a circle load with 0 should pass 10. With no loader set, a listener load with 0 should put 10 in the view and call onFail once, which also guards the forwarding against telling the listener twice. A gif load without a loader should put 10 in its view.

@@ -1,8 +1,10 @@
 /*
- * Each public method first asks the private loader helper for the current IImageLoader; when one
- * is set it forwards the call with the chosen placeholder and error images, and when none is set
- * the helper has already shown the placeholder and told the listener. The init defaults apply only
- * through the four-argument displayImage and the two shorter overloads that lead to it.
+ * Each loading method asks the private loader helper for the current IImageLoader, itself or
+ * through the method it forwards to; when one is set it passes the call on with the chosen images,
+ * and when none is set the helper has already shown the placeholder and told the listener. A
+ * placeholder id of 0 stands for the image given to init, which for circle loads may be one of
+ * their own. The init error image applies only through the four-argument displayImage and the two
+ * shorter overloads that lead to it.
  */
 package com.dallevex.live.utils.image;
 
@@ -27,18 +29,34 @@
     public static final int TYPE_CIRCLE = 1;
 
     /**
-     * Both stay 0 until init runs; 0 is then passed on to the loader as the placeholder and error
+     * Placeholder id for a caller that wants no image at all, since 0 asks for the init default.
+     */
+    public static final int NO_PLACEHOLDER = -1;
+
+    /**
+     * All stay 0 until init runs; 0 is then passed on to the loader as the placeholder and error
      * id.
      */
     private static int sDefaultResId;
     private static int sErrorResId;
+    private static int sCircleResId;
 
     /**
-     * The images shown while a load runs and when it fails, where the caller names none.
+     * The images shown while a load runs and when it fails, where the caller names none. Circle
+     * loads use defaultResId as well.
      */
     public static void init(int defaultResId, int errorResId) {
+        init(defaultResId, errorResId, defaultResId);
+    }
+
+    /**
+     * Same as the shorter init, but circle loads get a default of their own; a circleResId of 0
+     * leaves them without one.
+     */
+    public static void init(int defaultResId, int errorResId, int circleResId) {
         sDefaultResId = defaultResId;
         sErrorResId = errorResId;
+        sCircleResId = circleResId;
     }
 
     /**
@@ -59,6 +77,17 @@
         return loader;
     }
 
+    /**
+     * Returns the image id to use for the one a caller gave: defaultResId for 0, 0 for
+     * NO_PLACEHOLDER, and any other id as it is.
+     */
+    private static int imageOr(int imageId, int defaultResId) {
+        if (imageId == NO_PLACEHOLDER) {
+            return 0;
+        }
+        return imageId != 0 ? imageId : defaultResId;
+    }
+
     public static void displayImage(ImageView imageView, String url) {
         displayImage(imageView, url, 0);
     }
@@ -73,25 +102,21 @@
      */
     public static void displayImage(Context context, ImageView imageView, String url, int placeholderId) {
         // Example: after init(10, 20), placeholderId 0 gives placeholder 10 and error 20, while
-        // placeholderId 5 gives 5 for both.
-        int placeholder = placeholderId != 0 ? placeholderId : sDefaultResId;
+        // placeholderId 5 gives 5 for both and NO_PLACEHOLDER gives 0 for both.
+        int placeholder = imageOr(placeholderId, sDefaultResId);
         IImageLoader loader = loader(imageView, placeholder, null);
         if (loader != null) {
-            loader.displayImage(context, imageView, url, placeholder, placeholderId != 0 ? placeholderId : sErrorResId, null);
+            loader.displayImage(context, imageView, url, placeholder, imageOr(placeholderId, sErrorResId), null);
         }
     }
 
     public static void displayImage(Context context, ImageView imageView, String url, int placeholderId, int imageType,
                                     ImageLoaderListener listener) {
-        // The placeholder is used as given here; a 0 does not fall back to the init defaults.
-        IImageLoader loader = loader(imageView, placeholderId, listener);
-        if (loader == null) {
-            return;
-        }
+        // Each of the two methods falls back to the init default of its own shape for a 0.
         if (imageType == TYPE_CIRCLE) {
-            loader.displayCircle(context, imageView, url, placeholderId, listener);
+            displayCircle(context, imageView, url, placeholderId, listener);
         } else {
-            loader.displayImage(context, imageView, url, placeholderId, listener);
+            displayImageFromPath(context, imageView, url, placeholderId, listener);
         }
     }
 
@@ -100,25 +125,28 @@
      */
     public static void displayImageFromPath(Context context, ImageView imageView, String path, int placeholderId,
                                             ImageLoaderListener listener) {
-        IImageLoader loader = loader(imageView, placeholderId, listener);
+        int placeholder = imageOr(placeholderId, sDefaultResId);
+        IImageLoader loader = loader(imageView, placeholder, listener);
         if (loader != null) {
-            loader.displayImage(context, imageView, path, placeholderId, listener);
+            loader.displayImage(context, imageView, path, placeholder, listener);
         }
     }
 
     public static void displayImageFromRes(Context context, ImageView imageView, int resId, int placeholderId,
                                            ImageLoaderListener listener) {
-        IImageLoader loader = loader(imageView, placeholderId, listener);
+        int placeholder = imageOr(placeholderId, sDefaultResId);
+        IImageLoader loader = loader(imageView, placeholder, listener);
         if (loader != null) {
-            loader.displayImageFromRes(context, imageView, resId, placeholderId, listener);
+            loader.displayImageFromRes(context, imageView, resId, placeholder, listener);
         }
     }
 
     public static void displayCircle(Context context, ImageView imageView, String url, int placeholderId,
                                      ImageLoaderListener listener) {
-        IImageLoader loader = loader(imageView, placeholderId, listener);
+        int placeholder = imageOr(placeholderId, sCircleResId);
+        IImageLoader loader = loader(imageView, placeholder, listener);
         if (loader != null) {
-            loader.displayCircle(context, imageView, url, placeholderId, listener);
+            loader.displayCircle(context, imageView, url, placeholder, listener);
         }
     }
 
@@ -131,9 +159,9 @@
     }
 
     public static void loadGifImage(Context context, int width, int height, ImageView imageView, Uri uri) {
-        // With id 0 and a null listener, a missing loader leaves the view untouched and tells no
-        // one.
-        IImageLoader loader = loader(imageView, 0, null);
+        // The loader's gif call takes no placeholder, so the init default shows only when the
+        // loader is missing; there is no listener to tell.
+        IImageLoader loader = loader(imageView, sDefaultResId, null);
         if (loader != null) {
             loader.loadGifImage(context, width, height, imageView, uri);
         }
